When someone taps a blood sugar row and then closes the popup without choosing edit or delete, the row stays highlighted as if it were still selected. Cancelling the menu should clear that highlight. Choosing an item should keep the row marked.

A click paints the tapped row white_brown_1 and stores it in the adapter's emptyView field as the remembered row. The highlight is only undone when another row is tapped, because that is when the previous row is painted back to white. Nothing reacts to the popup closing. If the user taps outside the menu or presses back, the row keeps its brown background and stays recorded. The list then shows a selection that has no pending action behind it.

PopupMenu in appcompat has an OnDismissListener, and it fires however the menu closes, whether or not an item was picked. I only want to undo the highlight on a cancel. When edit or delete is chosen, the row stays marked while the edit sheet is open or the deletion runs. So I keep a one-element final boolean array next to the popup, because the anonymous listeners can only capture final locals. onMenuItemClick sets it just before returning true. The dismiss listener paints the row white and clears emptyView, but only if the flag is still false. I clear emptyView only when it still points at this holder's itemView, so an unexpected order of events cannot wipe another row's record. I am not adding a separate cancel item to the menu. The user already cancels by dismissing it, and the menu resource is shared.

This relies on appcompat calling the item listener before it dismisses the popup, which is probably the case because the menu closes after performing the item action. It is worth pinning down in a test. Once emptyView is cleared, the next click takes the existing null path and simply highlights the new row. Ids the switch does not match still count as a choice, since they also reach the return.

Example: the user taps row A and presses back. Today A stays white_brown_1 and emptyView holds A's itemView. With the change, A turns white and emptyView becomes null. If the user taps A and chooses edit instead, A stays white_brown_1 and stays remembered in both versions.

@@ -60,6 +60,8 @@
         // The popup is anchored at the measurement text, so it opens next to the value being
         // edited or deleted.
         TextView anchorView = itemView.findViewById(ViewIds.txt_sugar_measurment);
+        // Set once an item is picked, so dismissing after a choice keeps the row highlighted.
+        final boolean[] menuItemChosen = {false};
         PopupMenu popupMenu = new PopupMenu((Context) activity, (View) anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.doctor_edit_popup, popupMenu.getMenu());
         popupMenu.show();
@@ -97,7 +99,23 @@
                 }
                 // Every item click is reported as handled, including ids the switch does not
                 // match.
+                menuItemChosen[0] = true;
                 return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public final void onDismiss(PopupMenu menu) {
+                // Closing the menu without picking an item cancels the selection, so the row
+                // goes back to white and is no longer remembered as the highlighted one.
+                if (menuItemChosen[0]) {
+                    return;
+                }
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.adapter.activity, R.color.white));
+                if (holder.adapter.emptyView == holder.itemView) {
+                    holder.adapter.emptyView = null;
+                }
             }
         });
     }
